Building a bus stop from a Firebase snapshot breaks on some data. A whole number stored as a double, such as a direction of 1.0, is rejected. A missing numeric entry fails with a bare NullPointerException that names neither the stop nor the field. Whole-number doubles should load, and a missing field should give a clear error.

The Firebase constructor reads direction and sequence by calling toString on the map value and passing the text to Integer.parseInt. For distance, stopLat and stopLong it does the same with Double.parseDouble. The comment above these lines says this accepts a numeric string or a Firebase Long, and that is true. But Firebase returns any number that was written with a decimal point as a Double. A direction stored as 1.0 becomes "1.0", and parseInt throws NumberFormatException on that, even though the value is a valid whole number. If any of the five entries is missing, fields.get returns null and toString throws a NullPointerException. That message names neither the stop key nor the field, so the failure is hard to trace back to the faulty record.

I want two small helpers in the class. One looks up a field and throws an IllegalArgumentException naming the stop key and the field when the entry is absent. The other reads an int, accepting a Double only when it equals its own Math.rint value, and otherwise falls back to the current parseInt of the text. Doubles keep the current toString and parseDouble path, just with the presence check. I could call intValue on any Number instead. That would silently truncate 1.5 to 1, though, and a fractional direction or sequence is bad data that should still be rejected. The helpers are instance methods so the error message can include key, which is set first in the constructor.

Examples: a direction of Double 1.0 throws NumberFormatException today and gives 1 afterwards. A string "2" or a Long 2 still gives 2. A Double 1.5 falls through to parseInt("1.5") and still throws NumberFormatException. A snapshot with no stopLat throws a NullPointerException today. Afterwards it throws IllegalArgumentException("Bus stop K has no stopLat"), where K is the snapshot key. The String fields are unchanged, and a missing one still ends up null.

The javadoc on the constructor, which says a missing entry throws because toString is called on null, has to be corrected. The inline comment about parsing also needs updating. A test should cover a whole-number Double direction, a fractional Double sequence, and a snapshot missing stopLong.

@@ -29,7 +29,7 @@
 
     /**
      * The snapshot value must be a map; a missing direction, distance, sequence, stopLat or
-     * stopLong entry throws because toString is called on null.
+     * stopLong entry throws an IllegalArgumentException naming the stop key and the field.
      */
     public BusStop(com.google.firebase.database.DataSnapshot dataSnapshot) {
         // Parse Firebase DataSnapshot
@@ -44,18 +44,38 @@
         HashMap<String, Object> fields = (HashMap<String, Object>) dataSnapshot.getValue();
         serviceName = (String) fields.get("service");
         stopCode = (String) fields.get("stopCode");
-        // Reading through toString lets a numeric string or a Firebase Long feed parseInt; the
+        // Int fields take a numeric string, a Firebase Long or a whole-number Double; the
         // double fields take either number type.
-        direction  = Integer.parseInt(fields.get("direction").toString());
-        distance   = Double.parseDouble(fields.get("distance").toString());
-        sequence = Integer.parseInt(fields.get("sequence").toString());
+        direction  = readInt(fields, "direction");
+        distance   = readDouble(fields, "distance");
+        sequence = readInt(fields, "sequence");
         saturdayTime = (String) fields.get("satTime");
         sundayTime = (String) fields.get("sunTime");
         weekdayTime = (String) fields.get("wdTime");
         stopDescription = (String) fields.get("stopDesc");
         stopRoad = (String) fields.get("stopRoad");
-        latitude = Double.parseDouble(fields.get("stopLat").toString());
-        longitude = Double.parseDouble(fields.get("stopLong").toString());
+        latitude = readDouble(fields, "stopLat");
+        longitude = readDouble(fields, "stopLong");
+    }
+
+    private Object requireField(HashMap<String, Object> fields, String name) {
+        Object value = fields.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Bus stop " + key + " has no " + name);
+        }
+        return value;
+    }
+
+    private int readInt(HashMap<String, Object> fields, String name) {
+        Object value = requireField(fields, name);
+        if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
+            return ((Double) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    private double readDouble(HashMap<String, Object> fields, String name) {
+        return Double.parseDouble(requireField(fields, name).toString());
     }
 
     /**
